On a first launch without the location permission, the traffic map can ask for the permission twice in quick succession: once on resume and again when the map becomes ready. The extra request is probably answered at once with empty results, which the activity treats as a denial. The user can then allow access and still get the "permission denied" dialog over a working map. A request can also be asked again after a rotation.

The activity should ask once per open request, treat an interrupted request as a cancellation rather than a refusal, and never show the denied dialog after a grant.

Two paths reach enableLocationUpdates on startup. onResume calls it whenever permissionDenied is false, and onMapReady calls it when the map arrives. Without ACCESS_FINE_LOCATION, both calls take the first branch and call PermissionHelper.requestLocationPermission with request code 1. Nothing records that a request is already open, so the second call asks again while the system dialog is still up.

On the platform, a request made while another one is outstanding is probably not queued. It is probably answered straight away through onRequestPermissionsResult with empty permission and result arrays. The documentation also says that empty arrays mean the interaction was interrupted and should be treated as a cancellation. onRequestPermissionsResult does not do that. It passes the arrays to PermissionHelper.isPermissionGranted, which almost certainly returns false for empty input, and then sets permissionDenied = true.

The sequence plays out like this. onResume requests, onMapReady requests again, and the second request comes back with permissions = [] and grantResults = [], so permissionDenied is true. The user then taps allow, and the real answer arrives with [PERMISSION_GRANTED]. The grant branch calls enableLocationUpdates and the map gets its location layer, but nothing lowers permissionDenied. On the resume that follows, onResume skips enableLocationUpdates and onResumeFragments shows PermissionDeniedDialog.newInstance(true) over a map that has permission. That instance is probably the kind that finishes the activity when dismissed.

With the fix, the same start behaves differently. The first call to enableLocationUpdates raises a pending flag and makes the request. The call from onMapReady sees the flag and does nothing. The single answer, [PERMISSION_GRANTED], clears the flag, clears permissionDenied and enables updates, and onResumeFragments shows nothing. If the answer is [PERMISSION_DENIED], the flag is cleared and permissionDenied is raised exactly as today, so the denied dialog appears once. If the answer has empty arrays, the flag is cleared and nothing else happens. The next onResume, which the platform delivers after the result, then finds the permission still missing and asks again.

I am not fixing this by dropping one of the two callers. onResume has to keep calling enableLocationUpdates, because it re-registers the GPS updates that onPause removes. onMapReady has to keep calling it, because the map-dependent branch can only run once googleMap is set. Guarding the request itself is the narrow fix. It also covers TrafficMapRefreshListener, which calls enableLocationUpdates from the not-found dialog, although in practice that listener only runs once the permission is already granted.

Clearing permissionDenied on a grant is a separate correction, but it serves the same purpose. Even without duplicate requests, any earlier denial that has not yet been consumed should not outlive a later grant. A grant can arrive while the flag is still raised, because onResumeFragments only clears it on a resume. After a grant, nothing should be left that can raise the denied dialog.

Recreation is the other way a duplicate request can happen. If the device rotates while the system dialog is showing, a new instance is created behind the dialog and its onMapReady reaches enableLocationUpdates again. The answer is still delivered to the new instance, so the pending flag has to survive. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Overriding onSaveInstanceState as public widens the inherited access, which Java allows and which matches how this class already declares its lifecycle overrides.

One edge case remains. PermissionHelper.requestLocationPermission probably shows its own rationale dialog first when the platform asks for one. If the user dismisses that rationale without going on, no result ever arrives and the flag stays raised for this instance. The helper is called with true, so that dismissal probably finishes the activity, which limits the stuck state to an instance that is going away anyway. This should still be checked against the helper.

The comments need to stay true. The onResume comment promises that each resume requests again except after a denial, so it gains the open-request exception. The permission branch explains why it skips when a request is already open. The new field gets a short doc comment in the style of permissionDenied.

A test should keep the current expectation: a denied result followed by a granted one still ends with isMyLocationEnabled true on the map. It should also show that calling onRequestPermissionsResult(1, new String[0], new int[0]) leaves permissionDenied false. After that, a denied result followed by a granted one should leave permissionDenied false. Finally, two calls to enableLocationUpdates without the permission should produce only one pending permission request on the shadow activity.

@@ -68,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request started before a recreation is still answered to this
+            // instance, so it must not be asked for a second time.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Turns on the up arrow in the action bar; its taps reach onOptionsItemSelected, which
         // goes back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,7 +99,8 @@
             }
             // enableLocationUpdates dereferences locationManager, so it is fetched first. onPause
             // removes the updates, and each resume requests them again, except the resume right
-            // after a denial, which shows the denied dialog instead of asking again.
+            // after a denial, which shows the denied dialog instead of asking again. A permission
+            // request that is still waiting for its answer is not repeated.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!permissionDenied) {
                 enableLocationUpdates();
@@ -114,9 +120,15 @@
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Permission to access the location is missing; request it
-                PermissionHelper.requestLocationPermission(this, 1, Manifest.permission.ACCESS_FINE_LOCATION,
-                        true);
+                // Permission to access the location is missing; request it, unless a request is
+                // already waiting for an answer. onResume and onMapReady both get here while the
+                // system dialog is up, and a second request is answered at once with empty
+                // results, which must not be taken for a denial.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    PermissionHelper.requestLocationPermission(this, 1, Manifest.permission.ACCESS_FINE_LOCATION,
+                            true);
+                }
             } else if (googleMap != null) {
 
                 // Access to the location has been granted to the app.
@@ -204,6 +216,20 @@
      */
     public boolean permissionDenied = false;
 
+    /**
+     * Raised while a location permission request waits for its answer, and kept across a
+     * recreation, so that onResume and onMapReady do not ask a second time.
+     */
+    public boolean permissionRequestPending = false;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         try {
@@ -298,9 +324,20 @@
         if (requestCode != 1) {
             return;
         }
+        // The request is answered, so the next call to enableLocationUpdates may ask again.
+        permissionRequestPending = false;
+
+        // Empty results mean the request was interrupted rather than refused; nothing is shown,
+        // and the next resume asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
 
         if (PermissionHelper.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A grant also clears a denial left by an earlier answer, so the denied dialog is not
+            // shown over a map that now has its location.
+            permissionDenied = false;
             // Enable the my location layer if the permission has been granted.
             enableLocationUpdates();
         } else {
